The bottom-tab tests on the main screen cover less than their header promises. Only the first tab is revisited, the revisit is checked without letting the fragment transaction run, and nothing checks that a revisit adds no extra page behind the scenes. Clicking the tab that is already shown is not tested at all. Neither is recreating the screen, as after a rotation, which is when tab screens most often end up with duplicate or overlapping pages. I want every tab's revisit pinned down, plus the repeated click and recreation cases, so page duplication cannot slip in unnoticed.

The first test, eachBottomTabShowsItsOwnPageOnceAdded, clicks the six tabs in order. After each click it idles the main looper through ShopTestSupport.waitUntil with an always-true condition. It then asserts that exactly one BaseChildFragment page is not hidden and that its class is the expected one, and it records that instance in firstShown. After the loop it clicks tab 0 once more and asserts that the first shown page is the same instance it recorded for the home tab. The file header says the tests check that "revisiting a tab reuses its page", but only one tab is ever revisited.

That final check has two gaps. It does not idle the looper after the click, even though the loop above it idles on purpose "so the click's fragment transaction is committed before pages are counted". It also uses get(0) without first checking that exactly one page is shown. If the click commits its transaction asynchronously, the check probably looks at a stale state. If a revisit both showed the old page and left another one visible, get(0) could still happen to be the right instance. Nothing in the file counts all pages, hidden or not, so a revisit that builds a fresh fragment and shows the old one as well would go unnoticed.

Take tab 3 as an example. Under the present lines, suppose revisiting the nine tab quietly added a second IndexNineNewFragment and showed the original. The test never clicks tab 3 a second time, so it passes. Under the new lines, every tab is revisited, in reverse from 5 down to 0. Each revisit idles the looper and asserts that exactly one page is shown and that it is assertSame to firstShown.get(i). A total page count must also still be 6 after the revisits. In that example the count would be 7 and the test fails. Tab 0 is still revisited, as the last step of the reverse loop, so the original check keeps its meaning and gains an idle before it.

I move the expected class array out of the first test into a class-level constant, EXPECTED_PAGES, because two new tests need the same tab-to-class mapping. Copying the six class literals into three places would let them drift apart. The assertion on tabBar.getChildCount() stays at the literal 6, exactly as it is now, so the check on the number of tabs is not softened into comparing two things the test itself defines.

For the total count I add a second helper next to shownPages. It walks getSupportFragmentManager().getFragments() and counts every BaseChildFragment, hidden or not. The instanceof test also skips the null slots that the support fragment manager can keep in that list, the same way shownPages does. Returning an int rather than a list keeps the call sites short, because they only ever compare counts.

I considered deriving the count from firstShown or from the class list instead of from the fragment manager. That would not catch the real failure, though, which is an extra fragment the activity adds and never shows. Only asking the manager itself reveals it.

The second new case is clicking the tab that is already shown. Tab screens often toggle or re-add on every click without checking whether the target is already current. That can hide the page, leaving zero shown, or add a copy. For each tab I click once, idle, note the shown page and the page count, then click the same tab again and idle. Then I assert that exactly one page is shown, that it is the same instance, and that the count did not change.

I deliberately do not assert a specific count such as i + 1 after the first click. I do not know whether the activity creates pages lazily on first visit or adds some up front. Only the difference between the first and second click tells me something about the repeated click itself.

The third new case is recreation. I build the activity through an ActivityController, click all six tabs so every page exists, idle once, and call controller.recreate(). That saves state, destroys the activity and starts a new instance, the way a rotation does. The fragment manager then restores the saved pages. If the activity's creation path adds its home page or its tab pages again without looking for restored ones, two pages end up visible or duplicates pile up.

After recreation I assert that exactly one page is shown before any click. I do not assert which tab that is, because restoring the last tab and resetting to home are both reasonable, and the test should not decide that. Then I click every tab of the recreated activity, looked up again through its own tab bar rather than the old destroyed view. After each click I assert one shown page of the expected class, and at the end a total of 6 pages.

There are edge cases in how this interacts with the rest of the file. The recreation test goes through startServer like the others, so the pages' loads have somewhere to go. It does not sleep or wait for answers, because it only looks at fragment state, which the single idle after each click settles. The leak test's closeWhileTabsLoad helper is left as it is. It already clicks every tab and has its own reason not to idle before destroy. backKeyIsDecidedByTheShownPage is unchanged too, since key handling is a separate concern.

The header comment has to say what the file now covers: that revisiting any tab reuses its page without adding pages, that clicking the shown tab again keeps it, and that a recreated activity still shows one page per tab. No existing assertion is loosened. The literal 6, the class checks, the single-shown-page checks and the tab-0 identity check all remain, and the tab-0 check gains an idle and a size check before it. The new lines use only what the file already uses: Robolectric, ActivityController, the support Fragment class, the JUnit assertions and the ShopTestSupport helpers it already calls. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main screen's six bottom tabs. They check that each tab shows exactly
- * one page of the expected fragment class and that revisiting a tab reuses its page. They check
+ * one page of the expected fragment class, that revisiting any tab reuses its page without adding
+ * pages, that clicking the shown tab again keeps it, and that a recreated activity still shows one
+ * page per tab. They check
  * that closing the activity while every tab is still loading raises no undelivered RxJava errors
  * or logged exceptions and lets the activity be collected. They also check that key handling
  * depends on the shown page.
@@ -41,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
+
+    /** The page class each of the six bottom tabs shows, in tab bar order. */
+    private static final Class<?>[] EXPECTED_PAGES = {IndexHomeNewFragment.class, IndexCategoryPro2Fg.class,
+            IndexDdqNewFragment.class, IndexNineNewFragment.class, IndexCollectFragment.class,
+            IndexPersonalCenterFragment.class};
 
     /**
      * Collects the BaseChildFragment pages that are not hidden; the tests expect exactly one after
@@ -56,28 +63,48 @@
         return shown;
     }
 
+    /**
+     * Counts every BaseChildFragment page, shown or hidden, so tests can tell whether a click added
+     * a page instead of reusing one.
+     */
+    private static int pageCount(IndexActivity activity) {
+        int count = 0;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof BaseChildFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachBottomTabShowsItsOwnPageOnceAdded() {
         ShopTestSupport.startServer();
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         LinearLayout tabBar = (LinearLayout) activity.findViewById(R.id.linear_index_tab_bar);
-        Class<?>[] expected = {IndexHomeNewFragment.class, IndexCategoryPro2Fg.class, IndexDdqNewFragment.class,
-                IndexNineNewFragment.class, IndexCollectFragment.class, IndexPersonalCenterFragment.class};
         assertEquals(6, tabBar.getChildCount());
         List<Fragment> firstShown = new ArrayList<>();
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < EXPECTED_PAGES.length; i++) {
             tabBar.getChildAt(i).performClick();
             // An always-true condition idles the main looper once, so the click's fragment
             // transaction is committed before pages are counted.
             ShopTestSupport.waitUntil(() -> true);
             List<Fragment> shown = shownPages(activity);
             assertEquals(1, shown.size());
-            assertEquals(expected[i], shown.get(0).getClass());
+            assertEquals(EXPECTED_PAGES[i], shown.get(0).getClass());
             firstShown.add(shown.get(0));
         }
-        // Returning to tab 0 must show the same instance created the first time, not a new one.
-        tabBar.getChildAt(0).performClick();
-        assertSame(firstShown.get(0), shownPages(activity).get(0));
+        assertEquals(6, pageCount(activity));
+        // Returning to any tab, ending with tab 0, must show the same instance created the first
+        // time, not a new one, and must not leave an extra page behind.
+        for (int i = EXPECTED_PAGES.length - 1; i >= 0; i--) {
+            tabBar.getChildAt(i).performClick();
+            ShopTestSupport.waitUntil(() -> true);
+            List<Fragment> shown = shownPages(activity);
+            assertEquals(1, shown.size());
+            assertSame(firstShown.get(i), shown.get(0));
+        }
+        assertEquals(6, pageCount(activity));
     }
 
     /** Opens every tab and closes the activity while their first answers are still on the way. */
@@ -138,4 +165,50 @@
         // The category page consumes the menu key, so the activity keeps running.
         assertFalse(other.isFinishing());
     }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        ShopTestSupport.startServer();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        LinearLayout tabBar = (LinearLayout) activity.findViewById(R.id.linear_index_tab_bar);
+        for (int i = 0; i < EXPECTED_PAGES.length; i++) {
+            tabBar.getChildAt(i).performClick();
+            ShopTestSupport.waitUntil(() -> true);
+            Fragment first = shownPages(activity).get(0);
+            int pagesBefore = pageCount(activity);
+            // A second click on the tab that is already shown must neither hide it nor add a copy.
+            tabBar.getChildAt(i).performClick();
+            ShopTestSupport.waitUntil(() -> true);
+            List<Fragment> shown = shownPages(activity);
+            assertEquals(1, shown.size());
+            assertSame(first, shown.get(0));
+            assertEquals(pagesBefore, pageCount(activity));
+        }
+    }
+
+    @Test
+    public void recreatedActivityShowsOnePagePerTab() {
+        ShopTestSupport.startServer();
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        LinearLayout tabBar = (LinearLayout) controller.get().findViewById(R.id.linear_index_tab_bar);
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            tabBar.getChildAt(i).performClick();
+        }
+        ShopTestSupport.waitUntil(() -> true);
+        // Recreation, as after a rotation, restores the saved pages; the new activity must not add a
+        // second copy of any of them or show two at once.
+        controller.recreate();
+        IndexActivity recreated = controller.get();
+        ShopTestSupport.waitUntil(() -> true);
+        assertEquals(1, shownPages(recreated).size());
+        LinearLayout newTabBar = (LinearLayout) recreated.findViewById(R.id.linear_index_tab_bar);
+        for (int i = 0; i < EXPECTED_PAGES.length; i++) {
+            newTabBar.getChildAt(i).performClick();
+            ShopTestSupport.waitUntil(() -> true);
+            List<Fragment> shown = shownPages(recreated);
+            assertEquals(1, shown.size());
+            assertEquals(EXPECTED_PAGES[i], shown.get(0).getClass());
+        }
+        assertEquals(6, pageCount(recreated));
+    }
 }
